The JRuby compile step accepts any text as its heap size. A blank, "abc" or "-5", whether set on the task or found in saved settings, is kept and reaches the compiler command line code. Only positive whole numbers should be accepted, with stray spaces removed. Anything else should keep the current size when set, and give the default when loaded, just as missing values do.

The heap size is a string, and the only value the present code turns away is null. In readExternal the attribute is assigned as it stands and replaced by DEFAULT_HEAP_SIZE only when it is absent. In setHeapSize any non-null argument overwrites the field. So an empty string, a word or a negative number counts as a proper size. The createJRubyCompilerCommandLine method reads getHeapSize to set up the compiler run, so a bad value probably shows up only as a compiler process that refuses to start, far from the place where the value came in.

The class already has a policy for unusable input: a setter ignores it, and loading falls back to the default. I want to widen what counts as unusable for this one field and leave that policy alone. Throwing from the setter would be new behaviour for the provider, which copies the value straight from its settings object, and throwing while loading could spoil a saved configuration over one attribute. Checking in the getter would leave the bad value in the field. Changing the field to an int would disturb the string signatures that callers use. One private helper that returns a cleaned string or null fits both places, because the null check after the attribute read keeps doing its work.

Take the attribute value "abc". Today heapSize becomes "abc", since it is not null; with the check the helper returns null and the next line sets "400". Take setHeapSize(" 512 ") on a task holding "400". Today the field becomes " 512 " with its spaces; afterwards it is "512". Calling setHeapSize("-5") on that same task stores "-5" now and will leave "400" in place.

Some edges need a decision. Zero is refused along with negatives, as it is no useful heap limit. A number too large for an int fails to parse and is refused too. Returning the parsed number as text means "+512" comes out as "512". A value with a unit, such as "512m", is refused: the default is a bare 400, so the unit is probably added where the command line is built, and a second one would break the option. That still has to be checked there, together with whether a blank size is deliberately used to leave the option out, because a blank will no longer get through. Plain positive numbers such as "400" or "1024" come out exactly as they went in.

A test should pin down both entry points. For loading, a missing attribute, an empty one, "abc", "0" and "-5" should each give "400", while "1024" survives. For the setter, the starting size should be something other than the default, say "700", so that keeping the current value can be told apart from resetting it; null, blank and "abc" must then leave "700", and " 512 " must give "512". The target path and the options are free text, so they need no such check and keep their null handling.

@@ -53,7 +53,8 @@
     super.readExternal(element);
     targetPath = element.getAttributeValue(COMPILER_TARGET_PATH);
     if (targetPath == null) targetPath = "";
-    heapSize = element.getAttributeValue(COMPILER_HEAP_SIZE);
+    // An unusable saved size is treated like a missing one and gives way to the default.
+    heapSize = normalizeHeapSize(element.getAttributeValue(COMPILER_HEAP_SIZE));
     if (heapSize == null) heapSize = String.valueOf(DEFAULT_HEAP_SIZE);
     options = element.getAttributeValue(COMPILER_ADDITIONAL_OPTIONS);
     if (options == null) options = "";
@@ -87,8 +88,29 @@
     if (targetPath != null) this.targetPath = targetPath;
   }
 
+  /**
+   * An argument that is not a positive whole number keeps the current size, just as null does.
+   * Whitespace around the number is dropped.
+   */
   public void setHeapSize(String heapSize) {
-    if (heapSize != null) this.heapSize = heapSize;
+    final String normalized = normalizeHeapSize(heapSize);
+    if (normalized != null) this.heapSize = normalized;
+  }
+
+  /**
+   * Returns the given size as a plain decimal number, or null when it is missing, blank, not a
+   * whole number, too large for an int, zero or negative.
+   */
+  @Nullable
+  private static String normalizeHeapSize(@Nullable final String heapSize) {
+    if (heapSize == null) return null;
+    try {
+      final int size = Integer.parseInt(heapSize.trim());
+      return size > 0 ? String.valueOf(size) : null;
+    }
+    catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   public void setOptions(String options) {
